Incoming messages in the background are silently lost whenever the sender's name cannot be resolved. If the sender profile has no nickname and the friend search fails, nothing is shown at all. The same happens when the user-info request fails or returns no name. A user can therefore miss messages from anyone who is not a friend or who has an incomplete profile.

Every message that passes the existing filters should produce exactly one notification. It should use the best name available, or the sender's identifier if none is found. No notification should appear if the app has come to the front while the lookups were still running.

Today the push path works in two stages. PushNotify filters the message: null, foreground, non-group and non-C2C, self-sent, muted group, empty summary, and senders in Constans.id_list are all dropped. It then looks for a name. If the sender profile carries a non-blank nickname, EaseNotifier is called straight away. Otherwise noNameGetValue starts an asynchronous chain: a friend search, and after that possibly the user-info HTTP endpoint.

The chain has three dead ends where a message that already passed every filter simply disappears. The first is the friend search's onError, which is an empty method. The second is the HTTP subscriber's onError, which only calls super.onError(ex) and, as its own comment says, shows no notification. The third is onNext, which shows nothing when the response, its content or its name is missing. None of these is a deliberate filter. They are places where a lookup failed and the code never falls back to something it already knows, namely the sender identifier in senderStr.

The loss is worse than it first looks. A friend search very probably fails for any sender who is not on the friend list, and in a group that is a common case. The HTTP fallback is already there for exactly this situation, but the friend search error path never reaches it. So for a non-friend without a profile nickname, the notification never appears, even though the HTTP lookup could have answered.

There is a second, smaller loss. Suppose the friend search succeeds with a nickname but an empty face URL. The combined condition then sends the code to HTTP and throws the nickname away. If HTTP then fails, the message gets nothing, although a perfectly good name was in hand a moment earlier.

I want one rule for the whole chain. Each message that passes the filters ends in exactly one notification. The title comes from the first source that yields a name: the profile nickname, then the friend nickname together with an avatar, then the HTTP name. Failing those, it is a friend nickname that lacked an avatar, and as a last resort the sender id. The avatar caching in TXChatHead stays exactly where it is. It only happens for the two remote lookups that succeed, and the HTTP path still caches with the uid turned into a string.

To keep that rule in one place, I will add a private helper that takes a possibly empty name and shows the notification, substituting senderStr when the name is empty. Every call to onNewMesgNotifation in this class will go through it, including the synchronous nickname branch in PushNotify. The helper passes the chosen title as both the first and the fourth argument, just as every existing call does, so what EaseNotifier receives keeps the same shape.

The same helper is also the natural place for a foreground check. PushNotify checks Foreground only before the lookups begin. A friend search followed by an HTTP request can take a noticeable time. If the user opens the app during that time, showing a notification for a message they are probably already looking at is wrong. That contradicts the class's own purpose of notifying while the app is in the background. Checking Foreground again just before showing costs nothing. On the synchronous path it is redundant but harmless, because the entry check has just passed.

Next I will pull the HTTP request out of the friend search callback into its own private method. It takes the sender, content, conversation type and a fallback name. Two callers need it now: the friend search error path with no fallback name, and the success path that lacks an avatar or nickname, which passes along whatever nickname it got. The alternative is to duplicate the whole subscriber inside onError, which would mean two copies of the same cache and notification logic. Nesting it three levels deep in anonymous classes is also what makes the current block hard to read, with the stray closing brace sharing a line with the end of the subscribe call.

Inside that method, onNext keeps its present success branch: a non-null response, non-null content and a non-empty name lead to the notification plus addHead. The success branch then returns, and every other outcome falls through to the helper with the fallback name. onError still calls super.onError(ex) first, so whatever CommonSubscriber does by default, probably a toast or a log, stays as it is. Afterwards it shows the fallback notification.

One message could in principle end in two notifications, if onNext were followed by onError. An RxJava subscriber can receive onError after onNext on the same stream, but the endpoint very probably emits a single value and completes, so that should not happen. A stream that completes without any onNext would still produce nothing. I consider that unlikely for this endpoint and leave onCompleted alone, because I do not want to depend on how CommonSubscriber implements it.

The helper uses StringUtils.isNotEmptyString to decide whether the name is usable. That is the same check the file already applies to the face URL and nickname, and those can probably be null, so a null fallback name is handled. If senderStr were itself empty, the title would be empty. That is no worse than today, and such a message most likely cannot arrive.

Take a concrete example. Sender "10086" has no profile nickname, is not a friend, and the HTTP request fails. Today the friend search calls the empty onError and nothing is shown. With the new lines, the error path issues the HTTP request, its onError falls back, and a notification titled "10086" appears with the message summary as its content. If instead HTTP returns a name such as "Tester", the notification is titled "Tester" and the avatar and name are cached, whereas today nothing would have happened at all.

A second example: the friend search returns nickname "Tester" with an empty face URL, and HTTP returns content whose name is empty. Today the first check fails because of the avatar, HTTP yields no name, and the message is dropped. With the new lines, "Tester" is carried into the HTTP method as the fallback, and the notification is titled "Tester". Nothing is cached in this case, because neither lookup produced a complete entry.

Apart from the code, the class header comment and the javadoc of noNameGetValue both describe the old behaviour: they say only successful lookups notify and that a failed friend search does nothing. The comment in onNext says a notification appears only with a non-empty name. All three have to be rewritten. Tests should pin down each fallback edge: friend search error with HTTP success and with HTTP failure, a friend nickname without an avatar followed by HTTP with no name, and the app coming to the foreground before a callback fires, which must result in no notification. InitBusiness only calls PushUtil.getInstance() to register the observer, and nothing public changes, so that call keeps working as before.

@@ -3,8 +3,11 @@
  * eager singleton registers itself with MessageEvent when it is constructed, so update receives
  * each message and passes it to PushNotify, which filters it. A display name is then resolved in
  * this order: the sender profile's nickname, a friend search through TIMFriendshipManager, and
- * last the app's user-info HTTP endpoint. Each successful lookup shows the notification through
- * EaseNotifier, and the two remote lookups also cache the avatar and name in TXChatHead.
+ * last the app's user-info HTTP endpoint. Whichever lookup first yields a name shows the
+ * notification through EaseNotifier, and the two remote lookups also cache the avatar and name in
+ * TXChatHead. When every lookup fails or yields no name, the best name found so far, or else the
+ * sender identifier, is used, so each message that passes the filter is still announced once,
+ * provided the app is still in the background when the lookups finish.
  */
 package com.midelix.ydyl.txim.utils;
 
@@ -96,7 +99,7 @@
             // remote lookup.
             nameStr = timUserProfile.getNickName().trim();
             if (StringUtils.isNotEmptyString(nameStr)) {
-                easeNotifier.onNewMesgNotifation(nameStr, contentStr, senderStr, nameStr, timConversationType);
+                showNotification(nameStr, contentStr, senderStr, timConversationType);
             } else {
                 //如果不存在昵称
                 noNameGetValue(senderStr, contentStr, timConversationType);
@@ -108,14 +111,27 @@
     }
 
     /**
-     * Runs asynchronously and shows the notification from a callback. A failed friend search does
-     * nothing, so that message gets no notification.
+     * Shows the notification for one message. The name lookups finish asynchronously, so the
+     * foreground state is checked again here and the message is dropped if the app has come to
+     * the front meanwhile. An empty name is replaced by the sender identifier.
+     */
+    private void showNotification(String name, String contentStr, String senderStr, TIMConversationType timConversationType) {
+        if (Foreground.get().isForeground()) return;
+        String title = StringUtils.isNotEmptyString(name) ? name : senderStr;
+        easeNotifier.onNewMesgNotifation(title, contentStr, senderStr, title, timConversationType);
+    }
+
+    /**
+     * Runs asynchronously and shows the notification from a callback. A failed friend search, or
+     * one that returns no avatar or no nickname, goes on to the user-info HTTP request, which
+     * always ends in a notification.
      */
     private void noNameGetValue(final String senderStr, final String contentStr, final TIMConversationType timConversationType) {
         TIMFriendshipManager.getInstance().searchFriend(senderStr, new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-
+                //不是好友或查询失败，继续请求
+                requestUserInfo(senderStr, contentStr, timConversationType, null);
             }
 
             @Override
@@ -123,40 +139,53 @@
                 String header = timUserProfile.getFaceUrl();
                 String mNickname = timUserProfile.getNickName();
                 // Both the avatar URL and the nickname must be non-empty; if either is empty, the
-                // HTTP user-info request is made instead.
+                // HTTP user-info request is made instead, keeping the nickname as its fallback.
                 if (StringUtils.isNotEmptyString(header) && StringUtils.isNotEmptyString(mNickname)) {
-                    easeNotifier.onNewMesgNotifation(mNickname, contentStr, senderStr, mNickname, timConversationType);
+                    showNotification(mNickname, contentStr, senderStr, timConversationType);
                     TXChatHead.getInstance().addHead(header, timUserProfile.getIdentifier(), mNickname);
                 } else {
                     //如果仍没有
                     //请求
-                    Http.getHttpService(UrlHelper.BASE_URL).getUserInfo(senderStr)
-                            .compose(new CommonTransformer<UserInfoEntity>())
-                            .subscribe(new CommonSubscriber<UserInfoEntity>(MyApplication.getmApplication()) {
-                        @Override
-                        public void onNext(UserInfoEntity message) {
-                            // A notification is shown only for a non-null response with non-null
-                            // content and a non-empty name; the numeric uid is turned into a
-                            // string to use as the cache identifier.
-                            if (message!=null&&message.getContent()!=null) {
-                                UserInfoDataEntity content = message.getContent();
-                                String name = content.getName();
-                                if (StringUtils.isNotEmptyString(name)) {
-                                    easeNotifier.onNewMesgNotifation(name, contentStr, senderStr, name, timConversationType);
-                                    TXChatHead.getInstance().addHead(content.getHeaderurl(),""+content.getUid(),content.getName());
-                                }
+                    requestUserInfo(senderStr, contentStr, timConversationType, mNickname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user-info endpoint for the sender's name. fallbackName, which may be empty, is the
+     * name known so far; it is used, or the sender identifier when it is empty, whenever the
+     * request fails or returns no usable name, so the message is still announced.
+     */
+    private void requestUserInfo(final String senderStr, final String contentStr, final TIMConversationType timConversationType, final String fallbackName) {
+        Http.getHttpService(UrlHelper.BASE_URL).getUserInfo(senderStr)
+                .compose(new CommonTransformer<UserInfoEntity>())
+                .subscribe(new CommonSubscriber<UserInfoEntity>(MyApplication.getmApplication()) {
+                    @Override
+                    public void onNext(UserInfoEntity message) {
+                        // The returned name is used for a non-null response with non-null content
+                        // and a non-empty name; the numeric uid is turned into a string to use as
+                        // the cache identifier. Any other response falls back to fallbackName.
+                        if (message != null && message.getContent() != null) {
+                            UserInfoDataEntity content = message.getContent();
+                            String name = content.getName();
+                            if (StringUtils.isNotEmptyString(name)) {
+                                showNotification(name, contentStr, senderStr, timConversationType);
+                                TXChatHead.getInstance().addHead(content.getHeaderurl(), "" + content.getUid(), content.getName());
+                                return;
                             }
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            // A failed request is left to CommonSubscriber's default handling, and
-                            // no notification is shown.
-                            super.onError(ex);
-                        }
-                    });                }
-            }
-        });
+                        showNotification(fallbackName, contentStr, senderStr, timConversationType);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        // CommonSubscriber's default handling still runs; the message is then
+                        // announced with the fallback name.
+                        super.onError(ex);
+                        showNotification(fallbackName, contentStr, senderStr, timConversationType);
+                    }
+                });
     }
 
     @Override
